The order detail exposes its order price, actual price and coupon amount only as display text, already divided by 100 and formatted. Code that wants to compare or add these amounts has to parse that text back, and nothing can put an amount into an order detail from code, so the price rules are awkward to test. Make all three amounts readable and writable as exact numbers in the stored unit, cents. The existing price getters must keep returning the text they return today, and all three should follow one conversion rule rather than separate copies.

The bean stores three amounts as text: orderPrice, actualPrice and couponAmount. The only way to any of them is a getter that turns the text into something for the screen. Each getter returns "0" for null, empty or exactly "0", and otherwise parses the text as a double, hands it with 100.0 and 2 to NumberUtils.divideScale, and passes the result through NumberFormatter2.formatFloor2. The division by 100.0 is what tells me that the stored unit is cents.

That serves the order detail screen, which puts getCouponAmount and getActualPrice straight into labels. It serves nothing else. To check whether the actual price is below the order price, or to subtract one from the other, a caller must take formatted text, parse it again, and hope that the scaling and formatting have lost nothing. The exact value sits in the field the whole time, but no accessor hands it over.

Writing is the second half of the gap. The other properties around these have setters, but the three amounts have none. An order detail built in code therefore always shows "0" for every price, because the fields stay null unless something fills them reflectively. The decoder probably does exactly that with the server's reply, but a test or a preview has no ordinary way to do it.

The third weakness is that the same conversion is written out three times. The comments on two of the getters exist mainly to promise that they match the first. If I put a numeric view next to each copy, there would be six places that have to agree on what empty text means. So I want one private helper for the display text and one for the number, with the public methods reduced to choosing a field.

For the numeric type I take BigDecimal. A double would repeat the representation problem that makes money arithmetic unpleasant, and a long would force me to decide what happens to a stored value with a fraction of a cent. The present code accepts such text, since it parses as a double, so a long would have to round or throw where the bean has no stated rule. BigDecimal keeps whatever is stored, and the caller decides.

The names need care. The obvious setter, setOrderPrice taking a string, would be a trap: it would accept cents while getOrderPrice returns the divided text, so copying an amount from one order detail to another through that pair would divide it by 100. I prefer a matching pair whose names carry the unit, getOrderPriceInCents and setOrderPriceInCents, and the same for the other two. What one returns, the other accepts, and it means the same amount.

It is tempting to rebuild the display getters on top of the BigDecimal view, so that only one parse exists. I decide against that. Double.parseDouble accepts some forms that the BigDecimal constructor rejects, such as a trailing d, and the helpers divideScale and formatFloor2 receive a double today. Keeping that call chain exactly as it is, with the same arguments and the same guard, is the simplest way to be sure that the text on the screen does not move.

Take the stored text "1999". Under the present lines getActualPrice passes 1999.0, 100.0 and 2 to divideScale and returns what formatFloor2 makes of the result, presumably 19.99. Under the new lines it makes the same calls with the same values from the shared helper, so the text is the same. The difference is that getActualPriceInCents now returns a BigDecimal of 1999, where before there was no numeric answer at all.

Take a null coupon amount next. getCouponAmount returns "0" today and still does, because the guard moves into the helper unchanged. getCouponAmountInCents returns BigDecimal.ZERO for it, which fits the display rule: an absent amount counts as nothing. Text such as "0.00" is not caught by the literal comparison and still goes through parsing on the display side; on the numeric side it becomes a zero with two decimals, which compareTo treats as zero although equals against BigDecimal.ZERO does not.

Text that is not a number makes the display getters throw NumberFormatException now, and I leave that alone. The numeric getters throw the same exception for such text, since the BigDecimal constructor does so. Quietly returning zero would turn a broken amount into a believable price, which is worse than failing. The one adjustment I make is to trim before constructing the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the constructor does not; without it, padded text would display properly and fail as a number.

On the writing side the value has to go back into a text field, because the field types should stay as they are for whatever decodes the reply. I use toPlainString and not toString, so that a BigDecimal created as 1E+3 is stored as 1000, the same kind of text as the rest, and not in exponent form. Passing null stores null, and both views then report nothing: "0" as text and zero as a number. Writing 0 stores "0", which meets the literal guard directly.

I do not reject negative values in the setters. The getters accept a negative amount today, and nothing in the bean says which of the three may go below zero. A new restriction there would be a business rule that I would be inventing. For the same reason I do not offer a computed difference between the three amounts: with exact numbers available, a caller who knows how they relate can do the subtraction in one line.

Several comments have to follow the code. The header says that all accessors other than the three price getters pass a field through unchanged, which stops being true once the cents accessors exist, so it has to describe both views. The note on orderPrice speaks only of getOrderPrice, although the same holds for all three fields, so it should state the unit and cover them together. The explanation of the literal "0" check belongs with the helper that now performs it.

A test should pin the two views against each other. After writing 1999 through each setter, the matching numeric getter should compare equal to 1999, and the other two amounts should still be zero, which catches a helper wired to the wrong field. Null and zero should both display "0". A value of 1E+3 should read back as 1000, and 1999.5 should come back with its half cent intact. Finally, the display text for a written 1999 should equal what formatFloor2 gives for divideScale of 1999.0, 100.0 and 2, which holds the screen to its present output.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail as plain fields, with the nested combo, VIP list and shop-activity
- * beans reached through getters. The three price getters do not return the stored text. Each
- * returns "0" for null, empty or exactly "0". Otherwise it parses the text as a double and passes
- * it, with 100.0 and scale 2, through NumberUtils.divideScale and then
- * NumberFormatter2.formatFloor2. All other accessors read or write a field unchanged.
+ * beans reached through getters. The three amounts are stored as text in cents, and each has two
+ * views. The plain getter returns display text: "0" for null, empty or exactly "0", otherwise the
+ * text parsed as a double and passed, with 100.0 and scale 2, through NumberUtils.divideScale and
+ * then NumberFormatter2.formatFloor2. The InCents accessors read and write the same stored amount
+ * as an exact BigDecimal, without dividing or rounding it. All other accessors read or write a
+ * field unchanged.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -12,6 +14,7 @@
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -19,10 +22,17 @@
     private int status;
     private LifeCirclePackageBean combo;
     /**
-     * Raw price text as stored; getOrderPrice returns a reformatted version of it, not this value.
+     * Raw amount text in cents, as are actualPrice and couponAmount. The plain getters return a
+     * reformatted version of these texts; the InCents accessors work on the stored amount itself.
      */
     private String orderPrice;
+    /**
+     * Raw amount text in cents, see orderPrice.
+     */
     private String actualPrice;
+    /**
+     * Raw amount text in cents, see orderPrice.
+     */
     private String couponAmount;
     private String orderSn;
     private String dismissTime;
@@ -38,142 +48,198 @@
     private ThemeBean shopAct;
 
     public String getActualPrice() {
+        return formatCents(actualPrice);
+    }
+
+    /**
+     * The actual price in cents, for comparing and calculating; zero when none is stored.
+     */
+    public BigDecimal getActualPriceInCents() {
+        return parseCents(actualPrice);
+    }
+
+    public LifeCirclePackageBean getCombo() {
+        return combo;
+    }
+
+    public String getCouponAmount() {
+        return formatCents(couponAmount);
+    }
+
+    /**
+     * The coupon amount in cents, for comparing and calculating; zero when none is stored.
+     */
+    public BigDecimal getCouponAmountInCents() {
+        return parseCents(couponAmount);
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getDiffNum() {
+        return diffNum;
+    }
+
+    public String getDismissTime() {
+        return dismissTime;
+    }
+
+    public String getExpirationTime() {
+        return expirationTime;
+    }
+
+    public String getGroupMobile() {
+        return groupMobile;
+    }
+
+    public String getGroupNickname() {
+        return groupNickname;
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    public String getOrderPrice() {
+        return formatCents(orderPrice);
+    }
+
+    /**
+     * The order price in cents, for comparing and calculating; zero when none is stored.
+     */
+    public BigDecimal getOrderPriceInCents() {
+        return parseCents(orderPrice);
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public int getPlayModel() {
+        return playModel;
+    }
+
+    public ThemeBean getShopAct() {
+        return shopAct;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public List<VipGroupBean> getVipList() {
+        return vipList;
+    }
+
+    public String getWriteOffTime() {
+        return writeOffTime;
+    }
+
+    /**
+     * Stores the actual price, given in cents; null clears it.
+     */
+    public void setActualPriceInCents(BigDecimal cents) {
+        this.actualPrice = toCentsText(cents);
+    }
+
+    public void setCombo(LifeCirclePackageBean combo) {
+        this.combo = combo;
+    }
+
+    /**
+     * Stores the coupon amount, given in cents; null clears it.
+     */
+    public void setCouponAmountInCents(BigDecimal cents) {
+        this.couponAmount = toCentsText(cents);
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDiffNum(int diffNum) {
+        this.diffNum = diffNum;
+    }
+
+    public void setDismissTime(String dismissTime) {
+        this.dismissTime = dismissTime;
+    }
+
+    public void setExpirationTime(String expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    public void setGroupMobile(String groupMobile) {
+        this.groupMobile = groupMobile;
+    }
+
+    public void setGroupNickname(String groupNickname) {
+        this.groupNickname = groupNickname;
+    }
+
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum;
+    }
+
+    /**
+     * Stores the order price, given in cents; null clears it.
+     */
+    public void setOrderPriceInCents(BigDecimal cents) {
+        this.orderPrice = toCentsText(cents);
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public void setPlayModel(int playModel) {
+        this.playModel = playModel;
+    }
+
+    public void setShopAct(ThemeBean shopAct) {
+        this.shopAct = shopAct;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setVipList(List<VipGroupBean> vipList) {
+        this.vipList = vipList;
+    }
+
+    public void setWriteOffTime(String writeOffTime) {
+        this.writeOffTime = writeOffTime;
+    }
+
+    /**
+     * Display text for a stored amount, the one rule behind all three plain price getters.
+     */
+    private static String formatCents(String cents) {
         // Only the literal "0" short-circuits, so "0.00" or "00" still goes through parsing. Text
         // that is not a number makes Double.parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(actualPrice) || TextUtils.equals("0", actualPrice)) {
+        if (TextUtils.isEmpty(cents) || TextUtils.equals("0", cents)) {
             return "0";
         }
         // For "1999" the parsed value 1999.0 is passed with 100.0 and 2 to divideScale, and
         // formatFloor2 turns that result into the returned text.
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(actualPrice), 100.0, 2));
-    }
-
-    public LifeCirclePackageBean getCombo() {
-        return combo;
-    }
-
-    public String getCouponAmount() {
-        // Same guard as getActualPrice: null, empty or "0" yields "0" before any parsing.
-        if (TextUtils.isEmpty(couponAmount) || TextUtils.equals("0", couponAmount)) {
-            return "0";
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(cents), 100.0, 2));
+    }
+
+    /**
+     * Exact value of a stored amount. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO;
         }
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(couponAmount), 100.0, 2));
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public int getDiffNum() {
-        return diffNum;
-    }
-
-    public String getDismissTime() {
-        return dismissTime;
-    }
-
-    public String getExpirationTime() {
-        return expirationTime;
-    }
-
-    public String getGroupMobile() {
-        return groupMobile;
-    }
-
-    public String getGroupNickname() {
-        return groupNickname;
-    }
-
-    public int getLimitNum() {
-        return limitNum;
-    }
-
-    public String getOrderPrice() {
-        // Same rule as the other two price getters, so all three give the same output for the same
-        // stored text.
-        if (TextUtils.isEmpty(orderPrice) || TextUtils.equals("0", orderPrice)) {
-            return "0";
-        }
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(orderPrice), 100.0, 2));
-    }
-
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public int getPlayModel() {
-        return playModel;
-    }
-
-    public ThemeBean getShopAct() {
-        return shopAct;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public List<VipGroupBean> getVipList() {
-        return vipList;
-    }
-
-    public String getWriteOffTime() {
-        return writeOffTime;
-    }
-
-    public void setCombo(LifeCirclePackageBean combo) {
-        this.combo = combo;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDiffNum(int diffNum) {
-        this.diffNum = diffNum;
-    }
-
-    public void setDismissTime(String dismissTime) {
-        this.dismissTime = dismissTime;
-    }
-
-    public void setExpirationTime(String expirationTime) {
-        this.expirationTime = expirationTime;
-    }
-
-    public void setGroupMobile(String groupMobile) {
-        this.groupMobile = groupMobile;
-    }
-
-    public void setGroupNickname(String groupNickname) {
-        this.groupNickname = groupNickname;
-    }
-
-    public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
-    }
-
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public void setPlayModel(int playModel) {
-        this.playModel = playModel;
-    }
-
-    public void setShopAct(ThemeBean shopAct) {
-        this.shopAct = shopAct;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setVipList(List<VipGroupBean> vipList) {
-        this.vipList = vipList;
-    }
-
-    public void setWriteOffTime(String writeOffTime) {
-        this.writeOffTime = writeOffTime;
+        // Double.parseDouble ignores surrounding whitespace but BigDecimal does not.
+        return new BigDecimal(cents.trim());
+    }
+
+    private static String toCentsText(BigDecimal cents) {
+        // toPlainString keeps exponents such as 1E+3 out of the stored text.
+        return cents == null ? null : cents.toPlainString();
     }
 }
